The scaffolding mapper only accepts `stability` when it is boxed as an Integer. `stability_check` is read as a Byte, so a property map that stores both small values in the same byte form throws ClassCastException before any id is resolved. A Long or Short stability fails the same way. Stability should be accepted from any integral box and resolve to the same id an equal Integer gives today. Out-of-range values must still give -1, even for large Longs. Non-integral types should keep failing exactly as they do now.

Today `map`, after its null-map check, reads stability with `(Integer) input.get("stability")`. The file's own comment admits the consequence: each key must hold its own boxed type, or the cast throws ClassCastException. `stability_check`, read in every resolver, is cast to Byte. A producer that builds the property map from a byte-oriented source could reasonably store both values as Byte, since both fit in a byte. That producer gets an exception for a perfectly valid state. So does one that hands over a Short or a Long. The mapper's job is to turn a property map into an id. Rejecting an in-range integer because of its box is a defect in that job, not a deliberate contract.

The fix belongs where stability is read. I keep the raw value as an Object and do the null check on it, so a missing stability still goes to `stability0Resolver` as before. Then I widen it through a small private helper. The helper accepts exactly Byte, Short, Integer and Long and returns their `longValue()`. For anything else it falls through to the same `(Integer)` cast the method uses now. That keeps the behaviour for non-integral inputs identical: a Double 3.0, a String or a Boolean still throws ClassCastException, just from one frame deeper. I deliberately avoid accepting any Number. Silently truncating 3.7 to 3 would turn a malformed map into a wrong block instead of a loud failure.

I widen to long rather than int on purpose. If the helper returned `intValue()`, a Long of 4294967299 would narrow to 3 and resolve to 5539, which is wrong. So the range test `stability < 0 || stability > 7` runs on the long and returns -1 before any narrowing. Only then does the switch run on `(int) stability`, where the cast is lossless. The switch keeps its eight cases and its `default: return -1`. The default is now unreachable, but the method still needs a return on that path, and keeping it costs nothing.

I considered reading `stability_check` leniently as well. That would mean changing the cast line in all eight resolvers, a separate and wider change to the same inner lookups. The ids those resolvers return are untouched here, and they still expect a Byte. I say so in the updated comment rather than leaving the old sentence, which claimed stability must be an Integer. The header comment at the top also described map as switching on "the integer stability", so I reword it to name the accepted boxes. The rest of its content stays: the id formula, the 5547 example, and the note about which key gives the low part.

Nothing changes for callers that already pass Integer. Take a map holding Integer 3 and Byte 1: today it reaches `stability3Resolver` and returns 5547, and it still does. Integer 9 returns -1 today through the switch default and now through the range check. A negative Integer such as -1 returns -1 either way. A null map still returns 5551, and a map without stability still resolves through `stability0Resolver`.

Now the cases that change. A map with Byte 3 for stability and Byte 1 for `stability_check` throws ClassCastException today. It will return 5547. A map with Long 2 and no `stability_check` throws today. It will return 5538, because `stability2Resolver` treats a missing check as 0. A Long of 4294967299 throws today and will return -1, not a wrapped id.

The shared registry instance of this class is only ever handed maps through `map`. The method's signature and registration id stay as they are, so those call sites compile and behave the same for every input that works today.

A test should pin down several things. Byte, Short, Integer and Long stability of the same value give the same id for check 0, check 1 and a missing check. A Long beyond the int range, and a negative Long, give -1. A Double and a String stability still throw ClassCastException. A null map still gives 5551, and an empty map still gives 5536.

@@ -1,9 +1,9 @@
 /*
- * Resolves a property map to one of sixteen ids from 5536 to 5551. map switches on the integer
- * stability 0 to 7 and passes the same map to one of eight resolvers, each of which switches on
- * the byte stability_check. The id is 5536 plus stability plus 8 times the check, so stability 3
- * with check 1 gives 5547. Unlike the stairs mappers, the outer key supplies the low part of the
- * id and the inner key the high part.
+ * Resolves a property map to one of sixteen ids from 5536 to 5551. map reads stability 0 to 7
+ * from a Byte, Short, Integer or Long and passes the same map to one of eight resolvers, each of
+ * which switches on the byte stability_check. The id is 5536 plus stability plus 8 times the
+ * check, so stability 3 with check 1 gives 5547. Unlike the stairs mappers, the outer key
+ * supplies the low part of the id and the inner key the high part.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -20,17 +20,24 @@
             return 5551;
         }
 
-        Integer stability = (Integer) input.get("stability");
+        Object rawStability = input.get("stability");
         // A null map returns 5551, the stability-7, check-1 id. A missing stability is resolved as
         // stability 0, and the check is still read.
-        if ( stability == null ) {
+        if ( rawStability == null ) {
             return this.stability0Resolver(input);
         }
 
-        // Stability is read as an Integer while stability_check is read as a Byte, so each key
-        // must hold its own boxed type or the cast throws ClassCastException. Values outside 0 to
-        // 7 return -1.
-        switch ( stability ) {
+        // Stability may arrive in any integral box, including the Byte that stability_check uses,
+        // so it is widened to a long first. stability_check is still read as a Byte, and a
+        // stability of any other type throws ClassCastException as before. Values outside 0 to 7
+        // return -1, checked on the long so that a Long such as 4294967299 cannot wrap into range
+        // when narrowed.
+        long stability = this.readStability(rawStability);
+        if ( stability < 0 || stability > 7 ) {
+            return -1;
+        }
+
+        switch ( (int) stability ) {
             case 0:
                 return this.stability0Resolver(input);
             case 1:
@@ -53,6 +60,20 @@
     }
 
     /**
+     * Widens a stability value held in a Byte, Short, Integer or Long. Any other type falls through
+     * to the Integer cast that map has always applied, which throws ClassCastException.
+     */
+    private long readStability(Object rawStability)
+    {
+        if ( rawStability instanceof Byte || rawStability instanceof Short
+                || rawStability instanceof Integer || rawStability instanceof Long ) {
+            return ((Number) rawStability).longValue();
+        }
+
+        return (Integer) rawStability;
+    }
+
+    /**
      * The resolvers are declared out of numeric order, which has no effect since map calls each
      * one by name. They differ only in the two ids they return.
      */
